The workspace list provider decides by itself what to show. When the current workspace belongs to an organization, only that organization's workspaces are listed, so a screen cannot offer the user's other workspaces until the user has already left the organization. Nor can it list only the personal workspaces, those outside any organization.

Let a screen choose between today's behaviour, every stored workspace, and personal workspaces only. It should be able to change the choice while the provider is alive and have the list reload. Screens that choose nothing must keep today's list, and offline accounts must still get an empty one.

The rule for what gets listed sits in one condition inside the load: if `current` is null or `current.getOrganization()` is null, the list is a copy of `dao.getUserModels(daoGetRequest)`; otherwise it is taken from the organization of the current workspace. Nothing outside the provider can influence that. The content of the list is therefore a side effect of which workspace happens to be current, which suits a screen about the current organization but not one meant for moving between workspaces.

Take four stored workspaces: A and B with no organization, C in organization X, D in organization Y. With C current, the present condition is false and the list is X's workspaces, so C alone. A, B and D cannot be reached through this provider at all. With A current, the condition is true and all four come back, with no way to ask for just A and B. Neither case is an error in the query; the provider simply has no way to be told what is wanted.

I want three named choices and not a boolean. A flag such as "show all" would cover the first gap but leave the second, and a second flag beside it would permit a combination that means nothing. An enum, `Scope`, states the choices once: `CURRENT_ORGANIZATION` for today's rule, `ALL` for every stored workspace, `PERSONAL` for those whose `getOrganization()` is null. The default is `CURRENT_ORGANIZATION`, so a provider that is never told anything behaves as it does now.

The choice goes in through a setter, not a constructor argument. Both presenters that create this provider pass only the view, and that call has to keep compiling and giving the same list. A constructor argument would also fix the choice for the provider's lifetime, while the useful case is a screen that flips between "this organization" and "everything" while it is open. `setScope` stores the new value and calls `load()`, which already issues `listener.request(true)`, so the reload goes through the same gate as any other. Setting the value that is already in force does nothing, because there is no different list to fetch.

Threading deserves some care. The load runs on a new thread, and `fire()` may well be called from a thread other than the one that calls the setter; that depends on the change listener, which I would have to check. I make the field volatile and copy it into a local before the `Single` is created, so that one load works from one choice from beginning to end. Reading the field inside the emitter twice could otherwise mix two choices: the first test could see `ALL` and the second `CURRENT_ORGANIZATION`.

There is a small window that I accept. If a load for the old choice is nearly finished when the setter is called, its list may still be delivered just before the new one. I could call `cancelRequest()` in the setter, but if the forced request is held back by the listener for a while, the screen would be left with no update in between. The list for the new choice follows in either case, and a brief old list is the milder outcome.

For the personal choice I filter the stored workspaces in a plain loop on `getOrganization() == null`, the same test the provider applies to the current workspace, so both mean the same thing by "outside an organization". It runs inside the emitter, on the worker thread with the query itself. A dedicated query might be cheaper, but I know of no such request option, and a list of workspaces is probably short. I avoid `removeIf` since it needs a newer Android level than the project may support.

With the four workspaces above and C current, `ALL` makes the copy condition true whatever `current` is, giving A, B, C and D. `PERSONAL` gives A and B. With the default, the new condition falls through to the same two tests on `current` as before, so the result is C. With A current, the default still gives all four and `PERSONAL` gives A and B. For an offline account the empty list is set in the branch before any of this, so the choice makes no difference there.

Besides the one at the condition itself, two comments have to move with the behaviour. The header says the load lists either every stored workspace or those of the organization, and the one on `daoGetRequest` says it reads stored workspaces only when there is no organization. Both stop being true once `ALL` and `PERSONAL` use that same request while an organization is current.

A test should pin down the default first: with C current and no call to the setter, only X's workspaces arrive. Then, with the same data, `ALL` should yield four entries and `PERSONAL` two, and returning to `CURRENT_ORGANIZATION` should restore the first list. It should also check that setting the same value twice asks for one reload, and that an offline account receives an empty list for each of the three values.

@@ -2,8 +2,9 @@
  * Supplies the workspaces to list, sorted by their natural order, and reloads them when the
  * workspace DAO reports changes. The constructor subscribes with an empty request and asks for a
  * first load, and fire() runs update(). For an offline account update() sets an empty list at
- * once. Otherwise it reads the current workspace on a new thread and lists either every stored
- * workspace or the workspaces of its organization, then hands the result to setValue on the main
+ * once. Otherwise it collects the workspaces of the chosen scope on a new thread: by default either
+ * every stored workspace or the workspaces of the current workspace's organization, and after
+ * setScope() possibly all of them or only the personal ones. It hands the result to setValue on the main
  * thread. onDestroy() cancels any running load and unsubscribes.
  */
 package co.lorretia.note.db.rx_observables;
@@ -30,14 +31,37 @@
 import java.util.List;
 
 public class WorkSpacesListRxLifecycleObservable extends DataProvider<List<IWorkSpace>> {
+    /**
+     * Which workspaces are listed.
+     */
+    public enum Scope {
+        /**
+         * The workspaces of the current workspace's organization, or every stored workspace when
+         * there is no current workspace or it is outside an organization.
+         */
+        CURRENT_ORGANIZATION,
+        /**
+         * Every stored workspace, whichever one is current.
+         */
+        ALL,
+        /**
+         * Only the stored workspaces that are outside any organization.
+         */
+        PERSONAL
+    }
+
     private BlockingResultChangeListener<WorkSpaceObj> listener;
     private Disposable disposable;
     private WorkSpaceDao dao = DaoProvider.getWorkSpaceDao();
     /**
-     * An empty request, used both for the change subscription and, when there is no organization,
-     * to read the stored workspaces.
+     * An empty request, used both for the change subscription and to read the stored workspaces
+     * whenever the list is not taken from a single organization.
      */
     private DaoGetRequest daoGetRequest;
+    /**
+     * Volatile because a reload may start on another thread than the one that calls setScope().
+     */
+    private volatile Scope scope = Scope.CURRENT_ORGANIZATION;
 
 
     public WorkSpacesListRxLifecycleObservable(LifecycleOwner lifecycleOwner) {
@@ -66,14 +90,25 @@
         if (NimbusSDK.getAccountManager().isOfflineAccount()) {
             setValue(new ArrayList<>());
         } else {
+            // Read once, so that a single load never mixes two scopes.
+            Scope requestedScope = scope;
             disposable =
                     Single.<List<IWorkSpace>>create(emitter -> {
                         IWorkSpace current = DaoProvider.getWorkSpaceDao().getCurrent();
                         List<IWorkSpace> list;
-                        // With no current workspace, or one outside an organization, every stored
-                        // workspace is listed, copied into a new list. Otherwise only the
-                        // workspaces of the current workspace's organization are listed.
-                        if (current == null || current.getOrganization() == null) {
+                        // The personal scope keeps only stored workspaces without an organization.
+                        // For the full scope, with no current workspace, or with one outside an
+                        // organization, every stored workspace is listed, copied into a new list.
+                        // Otherwise only the workspaces of the current workspace's organization
+                        // are listed.
+                        if (requestedScope == Scope.PERSONAL) {
+                            list = new ArrayList<>();
+                            for (IWorkSpace workSpace : dao.getUserModels(daoGetRequest)) {
+                                if (workSpace.getOrganization() == null)
+                                    list.add(workSpace);
+                            }
+                        } else if (requestedScope == Scope.ALL
+                                || current == null || current.getOrganization() == null) {
                             list = new ArrayList<>(dao.getUserModels(daoGetRequest));
                         } else {
                             IOrganization organization = current.getOrganization();
@@ -104,6 +139,18 @@
         listener.request(true);
     }
 
+    /**
+     * Chooses which workspaces are listed and reloads the list if the choice has changed. An
+     * offline account gets an empty list in every scope.
+     */
+    public void setScope(Scope scope) {
+        if (this.scope == scope)
+            return;
+
+        this.scope = scope;
+        load();
+    }
+
     private void cancelRequest() {
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
